Once the level has been calibrated, there is no way to go back to the uncalibrated readings. If a calibration was taken on an uneven surface, the only remedy is to calibrate again on a surface the user trusts to be flat. The calibrate dialog should also offer to reset calibration to zero offsets, applied immediately and kept across restarts, so a bad calibration can be undone.

The calibrate menu item opens a dialog with two buttons. The positive button calls applyCalibration and logs a "Calibrate-Click" event. The negative button only logs "Cancel-Click" and dismisses. As far as I know, applyCalibration derives new offsets from the last raw accelerometer readings, persists them in the preferences and hands them to the provider. Nothing returns the offsets to zero. For example, a calibration taken while the phone lies slightly tilted might store x = -0.3 and y = 0.1. From then on every reading is shifted by that amount, and the user can only replace it with another reading-based offset, never with no offset.

The natural place for the remedy is the existing dialog. That is where the user already decides about calibration, and AlertDialog.Builder has a third, neutral slot next to cancel and calibrate. A separate menu item would mean editing the menu resource and the onCreateOptionsMenu alpha handling, and would add a second entry point for one concept. Reusing applyCalibration with a flag would muddle a method whose job is to take offsets from the sensor. So I write a small private resetCalibration next to the dialog code. It sets both stored calibrations to 0f through the same preferences setters applyCalibration probably uses. It passes 0f, 0f to accelerometerProvider.setCalibration so the change takes effect without waiting for a resume. It then confirms with a short toast.

I use literal strings for the button label and the toast ("Reset", "Calibration reset"). The file already shows a literal toast in rejectIfLocked, and a new string resource would mean touching another file. The neutral button logs under the same "Calibrate Level" category and "Calibrate Level Pop-up" action as its siblings, with its own "Reset-Click" label. Existing events keep their names, so any reporting that depends on them is unaffected. The javadoc above showCalibrateDialog currently says both buttons log their choice. It has to describe three buttons now.

Lock handling needs nothing new. The calibrate item is already refused while locked, so the dialog, and with it the reset, cannot be reached then. Resetting when no calibration was ever taken is harmless: zero is written and zero is applied, which most likely matches what the provider used before. Taking the example above, the stored offsets become 0 and 0 after a reset. Because the values are persisted rather than only applied in memory, a later resume that reads them back should also apply no offset.

A test should open the calibrate dialog, click the neutral button, and assert three things. The preferences should report 0 for both the x and y calibration. The provider should have received a zero calibration. The "Calibration reset" toast should be the latest toast. A second case should calibrate first and then reset, to show that earlier nonzero offsets are overwritten. The existing calibrate and cancel behaviour should stay covered unchanged.

@@ -474,7 +474,19 @@
     }
 
     /**
-     * The calibrate button calls applyCalibration; cancel only dismisses. Both log their choice.
+     * Clears the stored calibration offsets back to zero, persists them so a later resume applies
+     * no offset either, and applies them at once, undoing any earlier calibration.
+     */
+    private void resetCalibration() {
+        preferences.setXCalibration(0f);
+        preferences.setYCalibration(0f);
+        accelerometerProvider.setCalibration(0f, 0f);
+        Toast.makeText(this, "Calibration reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The calibrate button calls applyCalibration, reset calls resetCalibration and cancel only
+     * dismisses. All three log their choice.
      */
     private void showCalibrateDialog() {
         new AlertDialog.Builder(this)
@@ -492,6 +504,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         applyCalibration();
                         analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Calibrate Level"), new AnalyticsAction("Calibrate Level Pop-up", null, "Calibrate-Click"), new AnalyticsLabel(null, null, null, null), true);
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetCalibration();
+                        analyticsLogger.logEvent(new AnalyticsCategory(AnalyticsCategoryType.P, "Calibrate Level"), new AnalyticsAction("Calibrate Level Pop-up", null, "Reset-Click"), new AnalyticsLabel(null, null, null, null), true);
                     }
                 })
                 .create()
